While a video is being transcoded, its card shows only a percentage, with no hint of how long is left. The number can also be wrong: it goes negative when the device clock is behind the start time or the estimate lies before the start. The card also refreshes ten times a second even when nothing changes or it is off screen. Large thumbnails should show the estimated time left beside the percentage, the value should never drop below zero, an unusable estimate should give the indeterminate state, and refreshing should happen only when needed and on screen.

The progress display is driven by transcodingRunnable, which works out a fraction from the current time, the processing start time and the estimated completion time, turns it into an int and writes it to the button and the text. Below 100 it posts itself again after a fixed 100 ms. At 100 or more it makes the button indeterminate, hides the text and stops. The user learns how far along the job should be, but not how long the wait is, although both timestamps needed for that are already in hand.

The fraction has no lower bound. With start 1000, estimate 11000 and a device clock reading 500, elapsed time is -500 and the result is -5, which goes straight into setProgress and the text. The start time presumably comes from a server, so a device clock slightly behind it is an ordinary situation. The number climbs back to zero once the clock catches up, but until then the card shows something meaningless.

An estimate before the start is worse, because it never recovers. With start 11000, estimate 1000 and now 13500, the present code divides 2500 by -10000 and shows -25. As time passes the value falls further, so the check for less than 100 stays true and the runnable reposts for as long as nobody stops it. Equal timestamps mostly escape this, since dividing a positive number by zero as a float gives infinity, which lands in the branch for 100 or more. That is luck rather than design.

The fixed interval is the other weakness. For a ten-minute job one percent lasts six seconds, so sixty runs in a row set the same number, and the whole job takes about 6000 runs. The runnable also starts during setup, before the view is in any window, and only clearTranscodingListener or reaching 100 ends it. Several recycler adapters call that method, but nothing in the view itself pauses the work when the app goes to the background.

I want the arithmetic in one small place that knows nothing about views, so I put it in a nested class, TranscodingProgress, built from start, estimate and current time. It clamps elapsed time at zero and keeps the planned duration. Its first question is whether the estimate has been reached, that is, whether elapsed is at least the duration. Because elapsed is never negative, a zero or negative duration answers yes at once, so an unusable estimate goes to the indeterminate state without a special case, and the percentage is never divided by zero.

For valid input the percentage is the same calculation in whole numbers. Start 1000, estimate 11000 and now 3500 give 2500 elapsed of 10000, so 25 both today and afterwards. I prefer long arithmetic to the float because I also need the exact moment the next percent begins, and the two must agree. The only difference for ordinary input is that a value sitting right on a percent boundary can no longer be nudged by float rounding. Below the estimate the result is always between 0 and 99.

The time left is the duration minus elapsed, rounded up to whole seconds, so the example above gives 7500 ms and therefore 8 seconds. Rounding up means the display never says zero while the job is still counted as running. I format it with the platform's DateUtils.formatElapsedTime, which turns 8 into 00:08 and adds an hours part when needed. That avoids a new translated string, which would have to live in resource files, and lets the existing percentage text stay as it is with the time in brackets after it.

Only large thumbnails get the time. On the small size the progress text shares a narrow card with the button, and a longer string would probably wrap or be cut. The choice follows thumbnailSize in the constructor, next to the other values taken from the arguments, so the small card keeps exactly the percentage text it has now.

For the refresh I considered simply raising the interval to one second. That is enough for long jobs, but a ten-second job would jump ten percent at a time, where today it moves smoothly. Instead the class says how long the current display stays valid: until the next percent, or until the next second where the time is shown, whichever is sooner. I keep 100 ms as the lower limit, so no job refreshes more often than it does today.

In figures, a ten-minute job at 150000 ms elapsed is at 25 percent with 450 seconds left. The next percent begins at 156000, six seconds away, and the next second is 1000 ms away. A large card therefore waits 1000 ms and a small one 6000 ms, instead of 100 for both. Over the whole job that is roughly 600 or 100 runs rather than 6000. For the ten-second example at 2500 ms the next percent is 100 ms away, so the pace there is unchanged.

Pausing belongs in the view, since it is the view that knows whether its window is visible. Overriding onWindowVisibilityChanged covers both being added to a visible window and the app moving to the background and back. I also stop the updates in onDetachedFromWindow, so a detached card never depends on the order of visibility callbacks to be released by the handler. Because every run computes from the clock, nothing has to be remembered across a pause; the first update after coming back is already right.

Resuming needs a flag, because a view that becomes visible must know whether there is anything to follow. transcodingActive is set when setup chooses the progress state and cleared when the estimate is reached. clearTranscodingListener must clear it too. Today a call to that method ends the updates for good, and the adapters that call it should keep getting that, so a cleared card must not start again merely because its window reappears.

On becoming visible I post the runnable rather than run it directly, since the child views may still be in the middle of being attached at that point. The first value then appears right after the current pass instead of 100 ms after construction. I also remove any queued copy before posting, so two visibility callbacks in a row cannot leave two chains running. The comments that describe the handler being posted to during setup, and the fixed interval, have to change with this.

Tests can pin the arithmetic without a device: 25 percent and 8 seconds for the worked example, zero percent for a clock behind the start, and the estimate counted as reached for equal timestamps, for an estimate before the start and for now equal to the estimate. The delay deserves checks for 100, 1000 and 6000 ms as worked out above, and for the lower limit on a very short job. On a device I would check that a hidden card stops refreshing, that it resumes with the right value, and that one stopped through clearTranscodingListener stays stopped.

@@ -3,8 +3,10 @@
  * transcoding progress button, and an optional detail row with the title and a settings button.
  * The constructor reads the book colors, inflates and binds the views, then runs setupLayout. That
  * method sizes the views, picks the overlay or progress state, and loads the thumbnail. While
- * transcoding is pending, a Runnable reposts itself on a Handler every 100 ms and updates progress
- * from the attachment's start and estimated completion times; clearTranscodingListener stops it.
+ * transcoding is pending and the window is visible, a Runnable on a Handler updates the percentage
+ * and, on large thumbnails, the estimated time left, whenever one of them is due to change. Both
+ * come from the attachment's start and estimated completion times; clearTranscodingListener stops
+ * the updates for good.
  * Clicks and long clicks go to the MediaItemListener along with the attachment.
  */
 package com.solvoto.devel.layout;
@@ -14,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.TextViewCompat;
 import android.support.v7.widget.CardView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,9 @@
 public class MediaItemVideoLayout extends CardView {
 
     public static final String LOG_TAG = MediaItemVideoLayout.class.getName();
+
+    // Shortest pause between two progress updates, however short the transcoding job is.
+    private static final long MIN_UPDATE_DELAY_MS = 100;
 
     @BindView(R.id.video_container_layout) CardView videoContainerLayout;
     @BindView(R.id.video_thumbnail) ImageView videoThumbnailImage;
@@ -63,11 +69,16 @@
     private MediaItemListener listener;
     private int thumbnailSize;
     private boolean showDetails;
+    private boolean showRemainingTime;
 
     private int bookColor;
     private int darkColor;
 
     private Handler handler;
+
+    // True while there is transcoding progress to follow, even if updates are paused because the
+    // window is not visible.
+    private boolean transcodingActive;
 
     public MediaItemVideoLayout(Context context, AttachmentModel attachmentModel, MediaItemListener listener, int thumbnailSize, boolean showDetails) {
         super(context);
@@ -77,13 +88,15 @@
         this.listener = listener;
         this.thumbnailSize = thumbnailSize;
         this.showDetails = showDetails;
+        // The small thumbnail has room for the percentage only.
+        this.showRemainingTime = thumbnailSize != MediaItemLayout.THUMBNAIL_SIZE_SMALL;
 
         // Both colors come from the last viewed book, not from the attachment. bookColor tints the
         // transcoding button and the settings ripple, and darkColor is the ripple's second color.
         bookColor = ColorHelper.getColor(context, KnowledgeApp.getInstance().getLastViewedBookId(), RetrieveColor.RetrieveColorType.BOOK).getBackgroundColor();
         darkColor = ColorHelper.applyDarkTint(context, KnowledgeApp.getInstance().getLastViewedBookId());
 
-        // Created before setupLayout, which posts to it in the pending case. A Handler built
+        // Posted to only once this view is in a visible window, never from here. A Handler built
         // without a Looper argument uses the current thread's looper, so progress updates run on
         // the thread that built this view.
         handler = new Handler();
@@ -115,10 +128,48 @@
     }
 
     /**
-     * Removes queued posts of transcodingRunnable. Otherwise it keeps reposting every 100 ms,
-     * holding this view, until progress reaches 100.
+     * Stops the progress updates for good. They do not start again when the window becomes visible
+     * later.
      */
     public void clearTranscodingListener() {
+        transcodingActive = false;
+        pauseTranscodingUpdates();
+    }
+
+    /**
+     * Follows the transcoding progress only while it can be seen. This is also called when the view
+     * is added to a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == View.VISIBLE) {
+            resumeTranscodingUpdates();
+        }
+        else {
+            pauseTranscodingUpdates();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        pauseTranscodingUpdates();
+    }
+
+    private void resumeTranscodingUpdates() {
+        // Drops a queued copy first, so that there is never more than one chain of updates.
+        pauseTranscodingUpdates();
+
+        if (transcodingActive) {
+            // Posted instead of run directly, as the child views may not be attached yet.
+            handler.post(transcodingRunnable);
+        }
+    }
+
+    private void pauseTranscodingUpdates() {
         handler.removeCallbacks(transcodingRunnable);
     }
 
@@ -150,13 +201,13 @@
         videoTranscodingFab.setColor(bookColor);
 
         // The progress state shows only when transcoding is pending and the source cannot be
-        // streamed; a streamable pending video still shows the play overlay. The first progress
-        // update runs after 100 ms.
+        // streamed; a streamable pending video still shows the play overlay. The progress updates
+        // begin once the window is visible.
         if (TranscodingStateEnum.PENDING == attachmentModel.getTranscodingState() && !attachmentModel.isCanStreamSource()) {
             videoImageOverlay.setVisibility(View.GONE);
             videoTranscodingLayout.setVisibility(View.VISIBLE);
             videoTranscodingFab.showProgress(true);
-            handler.postDelayed(transcodingRunnable, 100);
+            transcodingActive = true;
         }
         else {
             videoImageOverlay.setVisibility(View.VISIBLE);
@@ -189,37 +240,96 @@
                 .into(videoThumbnailImage);
     }
 
-    /**
-     * Progress is elapsed time over expected duration. With start 1000, estimate 11000 and now
-     * 3500, it is 2500 / 10000 = 0.25, so 25 is shown.
+    private void showTranscodingProgress(TranscodingProgress progress) {
+        int percent = progress.getPercent();
+        String progressText = context.getString(R.string.community_transcoding_progress, percent);
+        if (showRemainingTime) {
+            progressText += " (" + DateUtils.formatElapsedTime(progress.getRemainingSeconds()) + ")";
+        }
+
+        videoTranscodingFab.setProgress(percent);
+        videoTranscodingProgressText.setText(progressText);
+    }
+
+    /**
+     * Shows that transcoding still runs although its estimate has passed or cannot be used.
+     */
+    private void showTranscodingOverdue() {
+        LogUtils.d(LOG_TAG, "Progress Indicator finished before Transcoding");
+        videoTranscodingFab.setIndeterminate(true);
+        videoTranscodingFab.setProgress(100);
+        videoTranscodingFab.showProgress(true);
+        videoTranscodingProgressText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the current progress and posts itself again for the moment the display is due to
+     * change. Once the estimate is reached there is nothing left to follow, so it ends.
      */
     private Runnable transcodingRunnable = new Runnable() {
         @Override
         public void run() {
-            long currentTime = System.currentTimeMillis();
-            long startTime = attachmentModel.getProcessingStartTime();
-            long timeEstimate = attachmentModel.getProcessingEstimatedCompletionTime();
-            float progress = (currentTime - startTime) / ((float)(timeEstimate - startTime));
-            int progressInt = (int)(progress * 100);
-
-            // Below 100 it updates the button and text and posts itself again in 100 ms. At 100 or
-            // more it switches the button to indeterminate, hides the percentage and stops
-            // reposting.
-            if (progressInt < 100) {
-                videoTranscodingFab.setProgress(progressInt);
-                videoTranscodingProgressText.setText(context.getString(R.string.community_transcoding_progress, progressInt));
-
-                handler.postDelayed(this, 100);
+            TranscodingProgress progress = new TranscodingProgress(
+                    attachmentModel.getProcessingStartTime(),
+                    attachmentModel.getProcessingEstimatedCompletionTime(),
+                    System.currentTimeMillis());
+
+            if (progress.isEstimateReached()) {
+                transcodingActive = false;
+                showTranscodingOverdue();
             } else {
-                LogUtils.d(LOG_TAG, "Progress Indicator finished before Transcoding");
-                videoTranscodingFab.setIndeterminate(true);
-                videoTranscodingFab.setProgress(100);
-                videoTranscodingFab.showProgress(true);
-                videoTranscodingProgressText.setVisibility(View.GONE);
-                // The runnable is already running, so this only drops other queued copies; not
-                // reposting is what ends the loop.
-                handler.removeCallbacks(this);
+                showTranscodingProgress(progress);
+                handler.postDelayed(this, progress.getNextUpdateDelay(showRemainingTime));
             }
         }
     };
+
+    /**
+     * Progress of a transcoding job at one moment. All times are in milliseconds. With start 1000,
+     * estimate 11000 and now 3500, 2500 of 10000 ms have elapsed: 25 percent, 8 seconds left.
+     */
+    static class TranscodingProgress {
+
+        private final long duration;
+        private final long elapsed;
+
+        TranscodingProgress(long startTime, long timeEstimate, long currentTime) {
+            duration = timeEstimate - startTime;
+            // A device clock behind the start time counts as not started yet.
+            elapsed = Math.max(0, currentTime - startTime);
+        }
+
+        /**
+         * Also true if the estimate is not after the start. The other methods may only be used
+         * while this is false.
+         */
+        boolean isEstimateReached() {
+            return elapsed >= duration;
+        }
+
+        int getPercent() {
+            return (int)(elapsed * 100 / duration);
+        }
+
+        // Rounded up, so it does not show zero before the estimate is reached.
+        long getRemainingSeconds() {
+            return (duration - elapsed + 999) / 1000;
+        }
+
+        /**
+         * Time until the percentage changes or, if the remaining time is shown too, until the first
+         * of both changes.
+         */
+        long getNextUpdateDelay(boolean withRemainingTime) {
+            long nextPercentAt = ((getPercent() + 1) * duration + 99) / 100;
+            long delay = nextPercentAt - elapsed;
+
+            if (withRemainingTime) {
+                long untilNextSecond = duration - elapsed - (getRemainingSeconds() - 1) * 1000;
+                delay = Math.min(delay, untilNextSecond);
+            }
+
+            return Math.max(MIN_UPDATE_DELAY_MS, delay);
+        }
+    }
 }
